After a successful upload to TFS, the zip that was sent to PIM/PSS is always deleted. Once it is gone nobody can see exactly which bookings went out in a given transfer, or send the same file again by hand if the receiving side loses it. Operations want an optional setting that keeps each successfully uploaded zip in a configured directory. With the setting off or missing, behaviour must stay exactly as it is today. A problem with keeping the copy must never undo or fail a transfer that has already been acknowledged.

Today the success path in sendBookingsFromTopic runs in this order: convert the bookings to files, build the TFS header, zip everything, call sendToTFS, acknowledge the messages, then delete the zip and each booking file. The failure paths call deleteFiles and roll back. So every run ends with nothing on disk, and the sent zip is the only exact record of what PIM/PSS received. The bookings themselves are gone from the topic once acknowledged, so the zip cannot be rebuilt later.

What I want is to keep the zip after a successful upload, and only then. A failed upload is rolled back and its bookings will be read and sent again on a later run, so keeping that zip would only add confusing near-duplicates. The individual booking files are the inputs of the zip. Keeping the zip is enough, so they can still be deleted in every case.

The switch follows the pattern the class already uses for pimpss_activated. A boolean setting read through cs.getBoolean with a default of false, under SERVICE_NAME, turns archiving on. A second setting, read through cs.getString, gives the directory. I give both names constants, archive_sent_files and archive_dir, so they stand in one place beside the other fixed strings. Because the default is false, an installation with neither setting behaves exactly as now: archiveZipFile returns false and the existing zipFile.delete() runs. I read the directory only when archiving is on. I cannot be sure how getString treats a missing key, so a setup that never defines archive_dir never has it read.

The main design question is where archiving sits relative to the acknowledge. It has to come after topicHandler.acknowledge(bookingMessages). Anything that throws inside that try block lands in the catch blocks, which call topicHandler.rollback(). A rollback after an acknowledge is at best meaningless and at worst confusing, and the transfer itself has already succeeded. So the helper catches every exception itself, logs it, and reports failure through a boolean return. The caller then falls back to the old delete. That keeps one clear rule: true means the zip now lives in the archive directory, false means it is deleted as before.

For moving the file I use File.renameTo into new File(archiveDir, zipFile.getName()). It needs only java.io.File, which is already imported, and that suits the older Java APIs this class is written against. The weakness of renameTo is that it can fail, for example across filesystems. In that case I log the failure and let the zip be deleted. I chose that over a stream copy because a copy would add a second code path for a convenience feature. An operator who sees the log can point archive_dir at the same filesystem as the temporary files.

Edge cases. An empty or blank archive_dir counts as misconfiguration, checked with StringUtils.isBlank from the commons-lang already in use. It is logged, and the zip is deleted. A directory that does not exist yet is created with mkdirs, and a failed create falls back the same way. A file with the same name already in the archive is not overwritten. The zip name carries a fresh PIMPSSUtil.getTimestamp(), so a clash is unlikely, but overwriting an earlier record would defeat the purpose, so I log it and delete. A null Boolean from the configuration service would fail on unboxing, and the catch-all turns that into "not archived" as well.

Two examples. With archive_sent_files absent and three bookings on the topic, the present code uploads a zip named from the bookings_ prefix plus a timestamp, acknowledges, and deletes it. The new code does exactly the same, because getBoolean yields false. With archive_sent_files set to true and archive_dir pointing at an existing, writable directory on the same disk, the same run acknowledges the messages and then moves that zip into the directory under its own name. It logs the archived path and deletes only the booking files. If archive_dir is empty in that second setup, the result matches the first example plus one error log line.

The class comment at the top states that temporary files are deleted in both cases. That stops being true, so I reword it. Booking files and the zip of a failed run are still always deleted. The zip of a successful run is kept when archiving is switched on and the move works. Nothing else changes: no method signature, no exception type or ResponseError, no acknowledge or rollback order, and none of the existing settings. The failure path through deleteFiles is untouched, so a rolled-back run still leaves no files.

A test should mock the configuration service and pin down three cases. With archiving off, the zip is deleted and nothing else happens. With archiving on and a temporary directory, the zip ends up in that directory after acknowledge, and the booking files are gone. With archiving on and a blank directory, or a name clash in the directory, the zip is deleted, acknowledge was called, rollback was not, and sendBookingsFromTopic returns normally. It is also worth checking that an exception thrown by the mocked getBoolean for the archive setting still leaves the run successful, since that is the guarantee the helper exists to give.

I also keep the helper private and name nothing in the local or remote interfaces. Callers of sendBookingsFromTopic see no difference in contract, only an extra directory of files when operations choose to enable it.

@@ -4,7 +4,9 @@
  * only when the "pimpss_activated" setting is true. The @PostConstruct initialize method must run
  * before sendBookingsFromTopic, because it builds the converter and zip creator from the injected
  * beans. The read messages are acknowledged only after the upload succeeds; any failure rolls them
- * back, and temporary files are deleted in both cases.
+ * back. The booking files are deleted in both cases, and so is the zip, except that after a
+ * successful upload the zip is moved into the "archive_dir" directory when the "archive_sent_files"
+ * setting is true.
  */
 package se.brarafen.service.pimpssservice.business;
 
@@ -46,6 +48,12 @@
   protected static final String SERVICE_NAME = "PIMPSSService";
   
   private static final String BOOKINGS_FILE_NAME_PREFIX = "bookings_";
+  
+  /** Setting that switches on keeping uploaded zips; defaults to false. */
+  private static final String ARCHIVE_ACTIVATED_SETTING = "archive_sent_files";
+  
+  /** Setting naming the directory that uploaded zips are moved to when archiving is on. */
+  private static final String ARCHIVE_DIR_SETTING = "archive_dir";
   
   /**
    * createTfsHeader replaces the SENDER, RECEIVER and MSGTYPE placeholders with configured values,
@@ -134,7 +142,11 @@
           // Acknowledging only after sendToTFS returns means a failed transfer ends in rollback
           // instead of lost bookings.
           topicHandler.acknowledge(bookingMessages);
-          zipFile.delete();
+          // The zip is kept in the archive directory when archiving is switched on; otherwise, or
+          // when archiving fails, it is deleted as before.
+          if (!archiveZipFile(zipFile)) {
+            zipFile.delete();
+          }
           
           for (File file : bookingFiles) {
             file.delete();
@@ -184,6 +196,44 @@
     }
   }
   
+  /**
+   * Moves the uploaded zip into the directory given by the "archive_dir" setting when the
+   * "archive_sent_files" setting is true. Returns true only when the zip was moved; a failure is
+   * logged and never thrown, since the messages have already been acknowledged at this point.
+   */
+  private boolean archiveZipFile(File zipFile) {
+    try {
+      Boolean archive = cs.getBoolean(SERVICE_NAME, ARCHIVE_ACTIVATED_SETTING, false);
+      if (!archive) {
+        return false;
+      }
+      String archiveDirName = cs.getString(SERVICE_NAME, ARCHIVE_DIR_SETTING);
+      if (StringUtils.isBlank(archiveDirName)) {
+        log.error("Archiving of sent files is activated but no archive directory is configured. The file " + zipFile.getName() + " will be deleted.");
+        return false;
+      }
+      File archiveDir = new File(archiveDirName);
+      if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+        log.error("Could not create archive directory " + archiveDir.getAbsolutePath() + ". The file " + zipFile.getName() + " will be deleted.");
+        return false;
+      }
+      File archivedFile = new File(archiveDir, zipFile.getName());
+      if (archivedFile.exists()) {
+        log.error("Archived file " + archivedFile.getAbsolutePath() + " already exists. The file " + zipFile.getName() + " will be deleted.");
+        return false;
+      }
+      if (!zipFile.renameTo(archivedFile)) {
+        log.error("Could not move file " + zipFile.getName() + " to " + archiveDir.getAbsolutePath() + ". The file will be deleted.");
+        return false;
+      }
+      log.info("Sent file archived as " + archivedFile.getAbsolutePath());
+      return true;
+    } catch (Exception e) {
+      log.error("Could not archive sent file " + zipFile.getName() + ". " + e.getMessage());
+      return false;
+    }
+  }
+  
   private String createTfsHeader() {
     String sender = cs.getString("PIMPSSService", "tfs_sender");
     String reciever = cs.getString("PIMPSSService", "tfs_reciever");
